The certificate intro screen crashes with a ClassCastException when the view is built from a wrapped context rather than the Activity itself. This happens with a themed layout inflater or a library that wraps the context. The screen should find the Activity behind any number of context wrappers. When no Activity is behind the context at all, it should fail with a clear message that says what is needed.

The three-argument constructor calls the super constructor and then casts getContext() straight to Activity, so it can hand it to ActivityViewInjector.inject. The comment above that line admits the weakness: the view must be created with an Activity context, or it throws ClassCastException. On Android the context a view receives is often not the Activity itself. A layout inflated through a ContextThemeWrapper, for example to apply an android:theme on a parent, gives its children that wrapper. Support libraries that tint views also wrap the context. In all these cases an Activity sits one or more getBaseContext() steps below, but the plain cast never looks there, so a perfectly valid screen crashes.

The natural fix follows the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers every case. The loop returns as soon as the current context is an Activity and otherwise moves to its base context. Keeping this in a small private static helper next to the constructor leaves the constructor two lines long. The helper needs only Context, ContextWrapper and Activity, so the one new import is android.content.ContextWrapper. I considered skipping injection when no Activity is found, but then the bound fields would stay null and onFinishInflate would fail later with a less helpful NullPointerException. Failing at construction is better.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException at once. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the Activity. The helper returns it and injection proceeds as before. Now take the Application context. Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is not a ContextWrapper. The loop ends and the helper throws an IllegalStateException naming the view and the context it got. A caller therefore sees IllegalStateException instead of ClassCastException in the truly invalid case. That is the one visible difference, and I accept it because it gives the reason. A direct Activity context behaves exactly as today, since the first check returns it.

Edge cases: if getBaseContext() returns null on a wrapper that was never attached, instanceof is false, the loop stops, and the clear exception follows. Nothing else in the file depends on how the Activity is found. The two-argument and one-argument constructors delegate to this one, so they gain the fix too. The comment above the cast becomes false and has to describe the new lookup and the new failure.

A test should build the view with a ContextThemeWrapper around a real Activity and check that the bound fields are injected. It should also build one with the application context and expect IllegalStateException rather than ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +49,26 @@
 
     public BeforeAddCertificateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Casting getContext() requires the view to be created with an Activity context; otherwise
-        // this throws ClassCastException.
-        ActivityViewInjector.inject((Activity) getContext(), this);
+        // The context may be a wrapper (themed inflation, tinting) around the Activity, so the
+        // Activity is looked up through the wrapper chain; without one this throws
+        // IllegalStateException.
+        ActivityViewInjector.inject(findActivity(getContext()), this);
+    }
+
+    /**
+     * Walks the wrapper chain from the given context to the Activity it belongs to. Views inflated
+     * through a themed or otherwise wrapped context do not receive the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("BeforeAddCertificateView needs an Activity context, got "
+                + context);
     }
 
     @Override
